The demo mode test clicks Cancel and OK in whatever dialog was opened last. It never checks that this dialog is on screen, nor that demo mode is still stored as on while the question is open. A switch that stops asking the second time, or that leaves demo mode before the answer, could go unnoticed. The test also never opens the demo screen while demo mode is already on. Please check both answers against a dialog that is really waiting, and cover reopening the screen with demo mode on and leaving from there.

The exit step has one promise that matters to the user: switching demo mode off only asks a question, and nothing changes until the question is answered. The present test clicks the switch, idles, and passes the decor view of `ShadowDialog.getLatestDialog()` straight to `click`. It looks at `isShowing` and at the stored flag only after the answer has been given and `idle(2000)` has run. The state between the question and the answer is therefore never examined.

The weakness comes from what `getLatestDialog` returns. It gives the dialog that was shown last, whether or not it is still on screen. The test relies on exactly this after Cancel, where it calls `getLatestDialog()` again and expects `isShowing` to be false. So a non-null result says nothing about whether a question is open.

Take the OK step as an example. After Cancel, the latest dialog is the first one, with `isShowing` false. Suppose a regression makes the next click on the switch do nothing. `getLatestDialog()` then still returns that first dialog, and `click` is handed its old decor view. The OK button there may well still run its listener, in which case `isShowing` is false, the flag reads false and the test passes. With a check before the click, `isShowing` is false where true is required, and the test fails at the place where the dialog is missing.

A second example concerns the flag. Suppose the screen writes false to `DemoService.IsEnabled` as soon as the switch is clicked, and Cancel writes true back. Today the value is read only after Cancel, gives true, and the assertion holds. Read while the dialog is open, the value is false, and the new check fails. An app killed with the question open would have left demo mode without consent, so this moment deserves its own assertion.

Both answers need the same two checks, and so does any further test that leaves demo mode. I put them in one private function, `openExitDialog`, which takes the store, asserts that the latest dialog is showing and that the flag is still true, and returns the dialog. The call sites keep their shape: `click` still receives a decor view and the same button text. Repeating the assertions in front of each click would also work, but it would be easy to forget them at the next call site. The condition is written as `dialog?.isShowing == true`, so a run in which no dialog was ever shown fails with the message and not with a null pointer exception.

I leave one thing out of that function on purpose: the toggle state of the switch while the dialog is open. A switch could reasonably show either state until the answer arrives, and these lines do not say which one the screen intends. The stored flag is the fact that counts at that moment, and the check after Cancel already requires the switch to be on again.

The other gap is the starting state. The existing test opens the screen once, and every later reading comes from the same `root`. A switch that merely remembers its own clicks, and starts as off on each opening, would satisfy it. A user who turns demo mode on, goes elsewhere and comes back would then see the switch off while the flag is true. The new test, `demoModeShownOnWhenReopened`, turns demo mode on, opens the screen again and expects `ToggleableState.On` from the newly returned view.

I reach that state through the switch rather than by writing the flag into the store. The test uses only `retrieveBool` on the store, and a value written behind the back of the demo service might not reach the service at all. Going through the screen sets both the way a user does. The approach depends on `openScreen` giving a fresh screen when it is called twice in one test. That is probably so, but it still has to be checked when the test is first run.

From the reopened screen the test goes on to leave demo mode with OK. This shows that the switch there is live: it has to open a waiting dialog, and the answer has to clear the flag. The final read uses a default of true, as the existing check after OK does, so an absent key cannot pass for a stored false. I do not check the next started activity here, because the second opening might itself have queued an intent, and the first test already covers the start of `NavigationActivity`.

Everything already asserted stays in place, including the checks after Cancel and OK. The comment at the top of the file speaks of a single cycle, so it has to mention the second test as well. The only new import is `android.app.Dialog`, which is the return type of the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo-mode screen through one cycle: switch on, switch off and cancel, switch off and
- * confirm. After each step it checks the Compose switch's toggle state and the flag stored under
+ * confirm. A second test opens the screen anew while demo mode is on and leaves demo mode from
+ * there. Along the way the tests check the Compose switch's toggle state and the flag stored under
  * "DemoService.IsEnabled". The switch is found through its semantics, not its view: switchBeside
  * goes down the Android view tree to the Compose root, then searches the unmerged semantics tree
  * for a toggleable node placed before the "Demo mode" label. The switch is looked up again before
@@ -9,6 +10,7 @@
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.demomode
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -66,7 +68,7 @@
         // Runs the queued work so the exit dialog is showing before ShadowDialog is asked for the
         // latest one.
         idle()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
+        click(openExitDialog(store).window!!.decorView, "Cancel")
         idle(2000)
         // Cancel only closes the dialog: the stored flag and the switch both stay on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -75,13 +77,53 @@
 
         switchBeside(root, "Demo mode")!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        // The dialog cancelled above must not be taken for this one: the switch has to ask again.
+        click(openExitDialog(store).window!!.decorView, "OK")
         idle(2000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(store.retrieveBool("DemoService.IsEnabled", true))
         // Leaving demo mode starts NavigationActivity. Only the component name of the next started
         // intent is checked.
         assertEquals(NavigationActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    // Demo mode outlives the screen it was switched on in: the demo screen opened anew shows the switch on,
+    // and switching it off there asks in the exit dialog, whose OK leaves demo mode
+    @Test
+    fun demoModeShownOnWhenReopened() {
+        val first = openScreen(R.id.navigation_demo_mode).window.decorView
+        val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
+        assertEquals(ToggleableState.Off, switchBeside(first, "Demo mode")!!.config[SemanticsProperties.ToggleableState])
+        // Switched on through the screen, not by writing the flag, so the demo service knows of it
+        // as well.
+        switchBeside(first, "Demo mode")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(2000)
+        assertTrue(store.retrieveBool("DemoService.IsEnabled", false))
+
+        // Nothing has been clicked in the reopened screen yet, so its switch can only show what
+        // the app has kept.
+        val reopened = openScreen(R.id.navigation_demo_mode).window.decorView
+        assertEquals(ToggleableState.On, switchBeside(reopened, "Demo mode")!!.config[SemanticsProperties.ToggleableState])
+        assertTrue(store.retrieveBool("DemoService.IsEnabled", false))
+
+        switchBeside(reopened, "Demo mode")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        click(openExitDialog(store).window!!.decorView, "OK")
+        idle(2000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(store.retrieveBool("DemoService.IsEnabled", true))
+    }
+
+    /**
+     * The exit dialog that the last click on the switch has opened, still waiting for its answer.
+     * ShadowDialog also hands out a dialog that is already dismissed, so this checks that the
+     * dialog is showing. It also checks that demo mode stays stored as on until the answer.
+     */
+    private fun openExitDialog(store: KeyValueStore): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The exit dialog is not showing", dialog?.isShowing == true)
+        assertTrue("Demo mode was left before the answer", store.retrieveBool("DemoService.IsEnabled", false))
+        return dialog
     }
 
     /** The switch in the row that shows [text] (it stands just before the label). */
